If the screen is recreated, for example on rotation, it starts over at today. The date field probably still shows the day the user picked, because the platform keeps an edit field's text. But the record loaded, and the day that Save writes to, are today's. Any meter value or comment that has not been saved yet is also thrown away.

After recreation the screen should come back on the same day. It should keep an unsaved weight and comment, so that a rotation never moves an entry silently onto another date.

Today onCreate calls init, setDefaults and setupEvents with no regard for the Bundle it receives. The first line of init sets selectedDate to Calendar.getInstance(). It then fetches that day's record through fetchSelectedDateRecords and writes the day into selectionDate with DateConversion.convertCalendarToString. Nothing in the class overrides onSaveInstanceState. So every piece of state that the comments describe as carrying across the date picker, the meter listener and the settings round trip is lost whenever the activity is destroyed and rebuilt. That covers selectedDate, mWeightValue, checkUnits and the comment text.

The most harmful part is the date. selectionDate is an EditText, and EditText probably freezes its text by default. The framework would then put back the picked text such as "3-7-2024" after onCreate has already reset selectedDate to today. The user sees March 7 in the field, but the meter and comment were loaded for today. When they press Save, saveButtonPressed builds dateValue from selectedDate, which is today. The entry lands on the wrong day with nothing on screen to warn them.

Take an example. The user picks March 7 2024 in the picker, which yields a Calendar from convertStringToCalendar("2024-3-7", "yyyy-MM-dd"). The day has a record of 150 lbs. The user scrolls the meter to 148.0, so mWeightValue is 148.0, and then rotates the device. Under the present code, init fetches today's record, or the 165 lb or nearest-record fallback if today has none. mWeightValue stays 0 until the meter fires its listener again. The comment becomes whatever today holds. Save then writes to today.

With the new state handling, onSaveInstanceState stores the Calendar's millis. On recreation, init rebuilds a Calendar from them. fetchSelectedDateRecords then queries the March 7 day, which is probably rendered as "2024-03-07" since it is compared with STRFTIME('%Y-%m-%d',DATE). After that the saved 148.0 is scrolled back onto the meter, so Save writes 148.0 to March 7.

For the date I store getTimeInMillis with putLong and rebuild with Calendar.getInstance().setTimeInMillis. I could store the string from convertCalendarToString and parse it back. But the millis round-trip needs no format assumptions and keeps whatever time of day the Calendar had. A small helper, restoreSelectedDate, returns today when there is no Bundle or no key. The first launch therefore behaves exactly as now. The field comment on selectedDate and the comment at the top of init both need a note that the start day may come from saved state.

The meter value needs more care, because mWeightValue is in the unit shown by weightUnit. That unit can change between saving and restoring: the activity may be destroyed while the settings screen is open and the user switches from US to SI. So I also store the units preference current at save time. I restore the value only when weightPreferences.getUnits() still matches it, case-insensitively like the rest of the class. If the units differ, the freshly fetched record already gives a correct value in the new unit, and that path wins.

I also skip the restore when the saved value is not above zero. mWeightValue is 0 until the meter listener has fired at least once, and 0 would mean "nothing was reported", not a real weight. The tape never produces a sensible zero weight anyway.

The restore has to run after setDefaults. That is where refreshTapeView sizes the tape to 750 or 340 for the unit system, and scrolling before that would position the meter on the wrong tape. So onCreate gains a final call, restoreUnsavedEntry(savedInstanceState), after setupEvents. It sets mWeightValue, writes the formatted value into weightText and calls horizontalMeterView.scrollToWeight with the value narrowed to float, the same type fetchSelectedDateRecords passes.

I set weightText and the BMI label directly rather than relying on the listener. scrollToWeight may report through onValueSet only after layout, or not at all. The BMI update copies the listener's rule exactly: it only runs when getHeight() is not empty, and it calls getCurrentBmi with the double value and the current units. Whether scrollToWeight later fires the listener with the same value probably does not matter, since it would write the same text.

The comment is a plain TextView, which does not freeze its text. So I save String.valueOf(commentText.getText()) and put it back after init's fetch has set the stored comment. An unsaved edit from the comment screen therefore survives. refreshCommentText already sets it to null when a result comes back without extras, and a TextView shows null as empty text. Saving that gives an empty string, which restores the same look.

checkUnits is also saved and restored. Today it is null after any recreation. refreshWeightMeter would then rebuild the tape on the next settings result even when nothing changed. That costs little, but with the snapshot kept, the comparison means what its comment says. I extend the checkUnits comment to mention this.

One interaction needs checking. If the activity was recreated while SettingActivity was open, onCreate restores everything, and then onActivityResult may deliver REFRESH_ACTIVITY, which calls refreshWeightMeter. That method refetches the day's record. Because selectedDate is now the restored day, it reloads the correct day. It does overwrite the restored meter value and comment with the stored record. That is the same thing that happens today when returning from settings without recreation, so the behaviour stays consistent.

Callers are unaffected. They only start the activity with a bare Intent, and ViewProgressActivity and the test only touch the static isMenuPressed, which is not part of the saved state and stays as it is. The Bundle keys are prefixed with the class name to avoid clashing with keys the base class or views might write. No database format or preference changes.

A test should cover four things. First, recreate the activity after picking a past day and check that the fetched record and the day that Save writes to are that day, not today. Second, check that a meter value set before recreation comes back when the units are unchanged. Third, check that the value is dropped in favour of the fetched record when the units preference changed in between. Fourth, check that a first launch with a null Bundle still starts on today with the stored comment.

@@ -1,11 +1,13 @@
 /*
  * Shows the weight entry for one chosen day on a scrolling meter, lets the user adjust and save
  * it, and opens the progress, share, settings and BMI info screens. onCreate binds the views and
- * loads today's record through fetchSelectedDateRecords, sizes the meter for the unit system, then
- * wires the meter, BMI and save listeners. Weights in WEIGHT_TRACKER are read as pounds and
- * converted to kilograms for display when the units preference is SI, and saving converts back.
- * The fields selectedDate, mWeightValue and checkUnits carry state between the date picker, the
- * meter listener, the settings round trip and the save path.
+ * loads the record of today, or of the day shown before the activity was recreated, through
+ * fetchSelectedDateRecords, sizes the meter for the unit system, wires the meter, BMI and save
+ * listeners, then puts back any unsaved meter value and comment kept in the saved state. Weights
+ * in WEIGHT_TRACKER are read as pounds and converted to kilograms for display when the units
+ * preference is SI, and saving converts back. The fields selectedDate, mWeightValue and
+ * checkUnits carry state between the date picker, the meter listener, the settings round trip and
+ * the save path, and onSaveInstanceState keeps them across recreation.
  */
 package com.belvarel.medical.tracker.myweight.home;
 
@@ -79,10 +81,21 @@
 
     /**
      * Units preference captured just before the settings screen opens, so refreshWeightMeter can
-     * tell whether the unit system changed and the tape needs rebuilding.
+     * tell whether the unit system changed and the tape needs rebuilding. It is kept in the saved
+     * state, so a recreation while the settings screen is open does not lose the snapshot.
      */
     private String checkUnits;
 
+    /**
+     * Saved state keys for the shown day, the unsaved meter value, the units that value is in,
+     * the comment text and the checkUnits snapshot.
+     */
+    private static final String STATE_SELECTED_DATE = "MainScreenActivity.selectedDate";
+    private static final String STATE_WEIGHT_VALUE = "MainScreenActivity.weightValue";
+    private static final String STATE_WEIGHT_UNITS = "MainScreenActivity.weightUnits";
+    private static final String STATE_COMMENT = "MainScreenActivity.comment";
+    private static final String STATE_CHECK_UNITS = "MainScreenActivity.checkUnits";
+
 
     /**
      * Set to true when the graph menu item is chosen; nothing in this class clears it.
@@ -90,8 +103,9 @@
     public static boolean isMenuPressed;
 
     /**
-     * Day whose record is shown and saved; starts as today, is replaced by the date picker, and is
-     * reset to today wherever it is found null.
+     * Day whose record is shown and saved; starts as today, or as the day kept in the saved state
+     * when the activity is recreated, is replaced by the date picker, and is reset to today
+     * wherever it is found null.
      */
     private Calendar selectedDate;
 
@@ -104,9 +118,26 @@
 
         UIWarnings.displayWarningOnDeviceEncryptionStatus(this);
 
-        init();
+        init(savedInstanceState);
         setDefaults();
         setupEvents();
+        // Runs after setDefaults has sized the tape, so a restored value is scrolled on the tape
+        // of the current unit system.
+        restoreUnsavedEntry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, the meter value and the comment, so a rotation neither moves the
+        // entry back to today nor drops a value that has not been saved yet.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putDouble(STATE_WEIGHT_VALUE, mWeightValue);
+        outState.putString(STATE_WEIGHT_UNITS, weightPreferences.getUnits());
+        outState.putString(STATE_COMMENT, String.valueOf(commentText.getText()));
+        outState.putString(STATE_CHECK_UNITS, checkUnits);
     }
 
     @Override
@@ -146,11 +177,13 @@
 
     /**
      * Initializing weight calculator object.
-     */
-    private void init() {
-        // Starts at the current day; the same Calendar drives the first record fetch and the date
-        // field text.
-        selectedDate = Calendar.getInstance();
+     *
+     * @param savedInstanceState state kept before the activity was recreated, or null
+     */
+    private void init(final Bundle savedInstanceState) {
+        // Starts at the current day, or at the day shown before the activity was recreated; the
+        // same Calendar drives the first record fetch and the date field text.
+        selectedDate = restoreSelectedDate(savedInstanceState);
 
         horizontalMeterView = (HorizontalMeterView) findViewById(R.id.horizontalMeterView);
 
@@ -173,6 +206,57 @@
         fetchSelectedDateRecords(selectedDate);
 
         selectionDate.setText(DateConversion.convertCalendarToString(selectedDate));
+    }
+
+    /**
+     * Returns the day kept in the saved state, or today when there is no saved state or no day
+     * in it.
+     *
+     * @param savedInstanceState state kept before the activity was recreated, or null
+     * @return the day to show
+     */
+    private Calendar restoreSelectedDate(final Bundle savedInstanceState) {
+        final Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            Log.d(LoggingUtils.tagForSelf(this), String.format("restoreSelectedDate restored %s", new Date(calendar.getTimeInMillis())));
+        }
+        return calendar;
+    }
+
+    /**
+     * Puts back the comment, the checkUnits snapshot and the meter value that were on screen
+     * before the activity was recreated, so an entry that has not been saved yet is not replaced
+     * by the stored record of the day. The meter value is only restored when it is above zero and
+     * the units are still the ones it was read in; otherwise the fetched record stays.
+     *
+     * @param savedInstanceState state kept before the activity was recreated, or null
+     */
+    private void restoreUnsavedEntry(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        checkUnits = savedInstanceState.getString(STATE_CHECK_UNITS);
+
+        if (savedInstanceState.containsKey(STATE_COMMENT)) {
+            commentText.setText(savedInstanceState.getString(STATE_COMMENT));
+        }
+
+        final double savedWeight = savedInstanceState.getDouble(STATE_WEIGHT_VALUE, 0);
+        final String savedUnits = savedInstanceState.getString(STATE_WEIGHT_UNITS);
+
+        if (savedWeight > 0 && weightPreferences.getUnits().equalsIgnoreCase(savedUnits)) {
+            mWeightValue = savedWeight;
+            weightText.setText(decimalFormat.format(savedWeight));
+            this.horizontalMeterView.scrollToWeight((float) savedWeight);
+
+            // Same rule as the meter listener: BMI is only updated when a height is stored.
+            final String h = weightPreferences.getHeight();
+            if (!h.equalsIgnoreCase("")) {
+                bmiText.setText(decimalFormat.format(weightCalculator.getCurrentBmi(h, savedWeight, weightPreferences.getUnits())));
+            }
+        }
     }
 
     /**
